When sound goes wrong during a session, the log gives no help. The audio player writes one line when playback starts and then goes silent. Chunks discarded because the queue is full, writes the audio track rejects, chunks played well past their time and later delay changes all leave no trace.

Please make the log show these conditions while they happen, with enough numbers to tell them apart, plus closing totals when playback stops. A lasting fault must not flood the log, the link's reader thread must not do the logging, and playback itself must stay as it is.

The player logs once, right after `track.play()`, and never again. After that, three kinds of trouble pass unrecorded. `submit` polls the oldest chunk out of a full queue and ignores the result. The return value of `track.write` is discarded, although it is negative on an error. And when `waitNs` is zero or negative the loop simply skips the sleep, so a chunk that is far too late looks the same as one on time. The delay in the start line can also go out of date, because `delayMs` is read again for every chunk.

These faults sound alike to a listener but have different causes, so I want separate numbers for each. Drops mean the queue filled up, failed writes mean the track refused data, and lateness means the player has fallen behind without necessarily losing anything. The last one matters because the queue holds 200 chunks, about two seconds of audio, so sound can drift a long way from the picture before the first drop.

The simplest approach would be an `onLog` call inside the `submit` loop, but that runs on the caller's thread, and a stall would then produce one line per incoming chunk. `Session` passes a lambda that calls `FileLog.log`, which probably touches storage, so I don't want it on the receiving path. Instead `submit` only increments an `AtomicLong`, and the player thread does all the reporting. The counter has to be declared above `player`, because that initializer starts the thread during construction and `play` reads the counter. The increment also depends on `poll()` returning a chunk: the player may empty a slot between the failed `offer` and the `poll`, and a null result is not a drop.

Reports need a limit that still lets the first sign of trouble through quickly. I log when the drop count, failure count or delay differs from what was last logged, or when some chunk was at least 50 ms late, and then stay quiet for five seconds. A quiet stretch doesn't restart the interval, so a new fault after a calm period is logged after the next write. Drops and failures are running totals, while lateness is the maximum since the previous report.

Take a delay of 120 ms. A chunk that arrived 30 ms ago gives a wait of 90 ms both now and afterwards, and contributes no lateness. One that arrived 500 ms ago gives `waitNs` of minus 380 ms; today it is written without comment, and with the new code it yields a line ending in "up to 380 ms late", if no larger value is pending and the interval has passed. Likewise, if `track.write` returns -6 for a 1920-byte chunk, that result vanishes today. Afterwards it counts as a failed write and the line includes "(last result -6)".

Shutdown needs care. `release` sets `running` to false before it calls `track.stop()`, which frees a blocked write, and that write may come back short. I therefore count a short result as a failure only while `running` is still true. The closing totals go after `track.release()` in the `finally` block, so a logger that throws can't leak the track. They also cover a write that blocks until shutdown, when no periodic report is possible. An interrupt may still be pending at that point, so I have to check that the logger tolerates one.

A test should fill the queue while a write is blocked and confirm that the totals match the chunks discarded. It should also check that repeated failed writes within five seconds give a single report, that a delay change is logged, and that a write cut short by `release` isn't counted as failed. The existing start message should keep its exact text.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
@@ -24,6 +25,8 @@
         .build()
     // PCM with the System.nanoTime() it arrived at; about two seconds of 10 ms chunks.
     private val queue = LinkedBlockingQueue<Pair<ByteArray, Long>>(200)
+    // Chunks a full queue cost us; counted in submit(), logged by the player thread.
+    private val dropped = AtomicLong()
     @Volatile private var running = true
     private val player = thread(name = "audio") { play() }
 
@@ -33,22 +36,45 @@
 
     fun submit(pcm: ByteArray, ptsUs: Long) {
         // A full queue means playback stalled: the oldest chunk goes.
-        while (!queue.offer(pcm to System.nanoTime())) queue.poll()
+        while (!queue.offer(pcm to System.nanoTime())) if (queue.poll() != null) dropped.incrementAndGet()
     }
 
     private fun play() {
+        var played = 0L
+        var failed = 0L
         try {
             track.play()
-            onLog("audio: playing, delay ${delayMs} ms")
+            var loggedDelay = delayMs
+            onLog("audio: playing, delay $loggedDelay ms")
+            var loggedDrops = 0L
+            var loggedFailed = 0L
+            var badResult = 0
+            var lateMs = 0L
+            var reportAt = System.nanoTime()
             while (running) {
                 val (pcm, arrived) = queue.take()
-                val waitNs = arrived + delayMs * 1_000_000 - System.nanoTime()
+                val delay = delayMs
+                val waitNs = arrived + delay * 1_000_000 - System.nanoTime()
                 if (waitNs > 0) Thread.sleep(waitNs / 1_000_000, (waitNs % 1_000_000).toInt())
-                track.write(pcm, 0, pcm.size)
+                lateMs = maxOf(lateMs, -waitNs / 1_000_000)
+                val written = track.write(pcm, 0, pcm.size)
+                // release() may cut the last write short; that is no failure.
+                if (written == pcm.size) played++ else if (running) { failed++; badResult = written }
+                val drops = dropped.get()
+                val news = drops != loggedDrops || failed != loggedFailed || delay != loggedDelay || lateMs >= LATE_MS
+                if (!news || System.nanoTime() - reportAt < 0) continue
+                val result = if (failed != loggedFailed) " (last result $badResult)" else ""
+                onLog("audio: delay $delay ms, $drops chunks dropped, $failed writes failed$result, up to $lateMs ms late")
+                loggedDelay = delay
+                loggedDrops = drops
+                loggedFailed = failed
+                lateMs = 0L
+                reportAt = System.nanoTime() + REPORT_NS
             }
         } catch (_: InterruptedException) {
         } finally {
             track.release()
+            onLog("audio: stopped, $played chunks played, ${dropped.get()} dropped, $failed writes failed")
         }
     }
 
@@ -58,4 +84,11 @@
         runCatching { track.stop() }
         player.interrupt()
     }
+
+    private companion object {
+        /** Shortest time between two status lines, so a lasting fault cannot flood the log. */
+        const val REPORT_NS = 5_000_000_000L
+        /** A chunk this far past its time is worth a status line. */
+        const val LATE_MS = 50L
+    }
 }
